When this callable runs as a flow step, it emits whatever the transform returns, including null. A transform therefore cannot say "nothing for this input", and every collector downstream has to filter out nulls itself. Callers should be able to ask, when they build the callable, that null results produce no emission. This must work the same for the one-, two- and three-argument transforms. Non-null results are always emitted, and without the request nulls are still emitted as today. Asking for it with kinds 0 to 3, which have no collector, should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep working.

Kinds 4, 5 and the `else` branch all end the same way: they call the transform taken from `owner` and pass its return value straight to `collector.emit`. Nothing stands between the transform and the collector, so a null return becomes a null element in the flow. The transform has no other way to signal that it has no value, because one call always leads to one emission. The need is for a choice between a null element and no element.

That choice belongs to whoever builds the callable, since only they know whether null carries meaning in their flow. I add a constructor parameter, `skipNulls`, that defaults to false. Encoding the choice as extra kinds looks tempting because the class already branches on `kind`, but it fits badly. The header says that any kind other than 0 to 3 emits a transformed value, so an unused number already has a behaviour that someone may rely on. It would also take one more kind for each of the three transform shapes. A special marker value returned by the transform would be worse still, because every transform would have to know about this class.

The decision itself goes into one private function, `emitResult`, written as an extension on `FlowCollector<Any?>`. The three emitting branches call it instead of `emit`, so the option cannot drift apart between the one-argument, two-argument and three-argument transforms. The function returns early only when the value is null and `skipNulls` is set. In every other case it calls `emit` with the value unchanged.

Take kind 4 with a transform that returns the length of a string, or null for an empty one. With "abc" as `second`, the present code emits 3, and with an empty string it emits null. With `skipNulls` left at false, both results are the same under the new code. With `skipNulls` set to true, "abc" still emits 3, the empty string emits nothing, and `invoke` returns `Unit` in both cases.

For kind 5, only the result of the transform counts, not the elements of the array. If `second` is an array holding "a", null and 1, and the transform joins the non-null parts into "a1", then "a1" is emitted whether or not the option is set. The transform also still runs for every input, so its side effects and exceptions are unaffected. Values such as false, 0 or an empty string are real results and must go through, which is why the test is strictly against null.

Kinds 0 to 3 call order sync, the view model's cache or uploader, or an `AuthApi`, and there is no collector involved. Setting `skipNulls` there could only be a mistake, and ignoring it silently would leave the author believing that nulls are handled. So an `init` block uses `require` to reject that combination with an `IllegalArgumentException` that names the kind. Since the default is false, no construction that is valid today can reach this failure. A negative kind or one above 5 falls into the emitting `else` branch, so the check excludes exactly 0 to 3.

Compatibility needs one more step. `PrinterSession` is Java code that takes a `RequestCoroutine` as a parameter, and that signature is unaffected. Java code that constructs the class does not see Kotlin default arguments, though, so I mark the constructor with `@JvmOverloads`. That keeps the constructor with only `kind` and `owner` available, both to Java sources and to classes that are already compiled. The header comment also has to mention the option, because its statement about emitting a transformed value is no longer true without a condition.

Tests should run kind 4, kind 5 and a kind that reaches `else`, each with a transform that returns null, and compare the collected elements with the option off and on. One case should confirm that false and 0 are still emitted with the option on. Another should check that kinds 0 and 3 are refused when the option is set, while kinds 4 and -1 are accepted, which pins both ends of the range.

@@ -2,7 +2,9 @@
  * A single two-argument suspend callable whose kind picks the action. The owner supplies the
  * receiver or the transform, and both arguments are cast to the types that action expects. Kinds 0
  * to 3 call order sync, the view model's cache or uploader, or a new AuthApi. Any other kind emits
- * a transformed value into a flow collector. A wrong owner or argument type fails at its cast.
+ * a transformed value into a flow collector. With skipNulls set, those kinds emit nothing when the
+ * transformed value is null, and kinds 0 to 3 are rejected at construction. A wrong owner or
+ * argument type fails at its cast.
  */
 package app.orders
 
@@ -15,10 +17,29 @@
 
 // Two-argument suspend lambdas of several call sites, chosen by kind.
 @Suppress("UNCHECKED_CAST")
-class RequestCoroutine(
+class RequestCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
+    // Only for the kinds that emit into a flow collector. When set, a transform that returns null
+    // emits nothing for that call, so the collector sees no element instead of a null one.
+    private val skipNulls: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 3 have no flow collector, so there is no emission to skip.
+        require(!skipNulls || kind !in 0..3) {
+            "skipNulls applies only to kinds that emit into a flow collector, not to kind $kind"
+        }
+    }
+
+    // Every emitting kind hands its transformed value to this function, so skipNulls means the same
+    // for all of them. Only null is dropped: false, zero and empty values are still emitted.
+    private suspend fun FlowCollector<Any?>.emitResult(value: Any?) {
+        if (value == null && skipNulls) {
+            return
+        }
+        emit(value)
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -52,7 +73,8 @@
             4 -> {
                 val collector = first as FlowCollector<Any?>
                 val transform = owner as suspend (Any?) -> Any?
-                collector.emit(transform(second))
+                val result = transform(second)
+                collector.emitResult(result)
                 return Unit
             }
             5 -> {
@@ -61,7 +83,8 @@
                 // on.
                 val args = second as Array<Any?>
                 val transform = owner as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1], args[2]))
+                val result = transform(args[0], args[1], args[2])
+                collector.emitResult(result)
                 return Unit
             }
             else -> {
@@ -70,7 +93,8 @@
                 val collector = first as FlowCollector<Any?>
                 val args = second as Array<Any?>
                 val transform = owner as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1]))
+                val result = transform(args[0], args[1])
+                collector.emitResult(result)
                 return Unit
             }
         }
